The teardown between tests can stop waiting for API calls too early. A call may still be queued behind others, or a finished call's reply may still be waiting on the main looper. That reply then runs inside the next test. Teardown should return only once no call is left and no reply is pending.

After logging out, `resetApp` reads the OkHttp `Dispatcher` behind `RetrofitClient` and runs `waitFor` until `runningCallsCount()` is 0. `waitFor` idles the main looper first and only then tests the condition. That leaves two gaps. First, `runningCallsCount` ignores queued async calls. All calls go to the one local stub server, so several can sit queued behind the per-host limit. The dispatcher probably drops a finished call from its running set before it promotes the next queued one, so for a moment the running count can read 0 while work is still queued. Second, Retrofit on Android probably posts each reply to the main looper from the OkHttp callback, before the call leaves the dispatcher. A reply posted after `waitFor`'s idle but before its check is still pending when the count reaches 0. It then runs on the next test's looper, which is exactly what the comment in `resetApp` says must not happen.

I could add an extra `idle()` after the `waitFor`. But a reply handled then may start a new call, and nothing would wait for that one. Instead I'll fold everything into the condition: no running calls, no queued calls, and the main looper idle. The counts are read before the looper, so if they are 0, any reply from those calls has already been posted. An unhandled reply then makes `isIdle()` false, and the loop idles again. If a reply starts a new call, the counts stop being 0 and the wait continues. I'll put this in a small private helper next to `waitFor` with a comment on the ordering, and `resetApp` calls it.

Example: take one call that finishes while `waitFor` is between its idle and its check. Today the condition sees 0 running, returns, and the posted reply stays queued for the next test. With the new condition the counts read 0, `isIdle()` reads false, the next round idles the reply away, and then all three hold. Take three calls, one running and two queued: today a check in the promotion gap can see 0 and return; now the queued count of 2 keeps the wait going.

The 15-second limit still applies, so a call that never ends still fails the teardown with "timed out". Nothing callers use changes: `waitFor`, `settle` and the other helpers keep their behaviour.

@@ -47,8 +47,7 @@
     public void resetApp() throws Exception {
         IMCore.INSTANCE.logout();
         // lets the API calls and image loads finish now, so that no reply lands on the next test's main looper
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitClient.getInstance().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        drainCalls();
         Glide.tearDown();
         // the next test's app gets a database of its own; background work may still use this one
         Field inst = AppDB.class.getDeclaredField("INST");
@@ -83,6 +82,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until no API call is running or queued and the main looper holds none of their replies. */
+    private static void drainCalls() {
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitClient.getInstance().callFactory()).dispatcher();
+        // a call posts its reply before it leaves the dispatcher, so the looper is checked after the counts
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper for a moment, for replies that change nothing one can wait on. */
